Fragments built on this base lose their loading and error state when the status view is not there at the right moment. A status asked for before the status view has been assigned is dropped. After the fragment's view is destroyed and built again, the new status view knows nothing of what was last asked for. The user can then look at the layout's default state although the request has already failed or finished. The last requested status should appear on whichever status view the fragment has when it starts. Views that already received it should be left alone, and a fresh creation should not inherit an old status.

Today showStatus acts only on the object that statusView holds at the moment of the call. If the field is null, the whole body is skipped and nothing is kept, and the doc comment says as much: every call is then a no-op. If the field is set, the status goes straight to that one DataStatusView and the fragment itself remembers nothing.

That does not fit a fragment's life. The fragment can outlive its view: on the back stack the view is destroyed while the instance stays, and a new view is built on return. Request callbacks follow the request, not the view, so they can arrive before a status view is assigned or between two views. The cause is that the status lives only in the widget, although it is really a fact about the fragment's current request.

Take showStatus(true, DataStatusView.Status.ERROR) called while statusView is null. Under the present lines the null check fails and the call leaves no trace. When a status view is assigned later, it stays in whatever state its layout gives it. Under the new lines statusRequested and statusShown become true and lastStatus becomes ERROR. At onStart the view differs from statusAppliedTo, which is still null, so it gets setStatus(ERROR) and becomes VISIBLE.

The second case is a rebuilt view. Say showStatus(false, LOADING) reached status view A, and the fragment comes back with status view B. At present A is GONE and B has never been told anything, so if the layout starts B visible it covers content that is already loaded. With the new lines statusAppliedTo is A and statusView is B at onStart, so B is set to LOADING and then GONE, just as A was. The same path covers a callback that lands on A after its view has been destroyed.

So I keep the last request in the fragment and record which view received it. Comparing the two references is what keeps this quiet in ordinary use. When a subclass assigns statusView and then calls showStatus during view creation, the request reaches the new view at once, the references match, and onStart does nothing. A plain stop and start does nothing either. A fragment that holds on to one inflated view and returns it again also keeps the same status view, so nothing is applied twice.

I considered clearing statusView when the view is destroyed and holding back only the requests made in between. I don't like it: statusView is a public field, a subclass may probably touch it directly in a late callback, and nulling it would turn a harmless call on an old view into a crash. It would also still lose an ERROR that was on screen before the view went away. Remembering the last request covers both without changing when the field is set.

The place for the catch-up matters as well. I know of a subclass that overrides onCreateView, so the status view is probably assigned there, and the base version of that method may run before the assignment. onViewCreated would be late enough for that one, but not for a subclass that looks up its views in its own onViewCreated after calling super. onStart runs after both and before the fragment is resumed. A subclass that assigns the field later than that gets no catch-up until the next start, which I accept.

A fragment instance can be removed and added again, and then onCreate runs a second time on the same object with its old field values. The remembered status would belong to the earlier presenter, so I forget it in onCreate. This has to come before super.onCreate, because the superclass could conceivably trigger a status of its own, and that one should survive. Whether a request was made needs its own boolean: a caller may pass a null status when hiding, so a null lastStatus cannot stand for "nothing requested".

One behaviour does change on purpose. A subclass that rebuilds its view, relies on the layout's default spinner and never calls showLoading(true) for the reload will now see the last status applied at start, which may hide that spinner. Any explicit showStatus call on the new view before then still wins, and one made afterwards simply replaces the status. When nothing was ever requested, the layout default stays untouched.

The tests should pin down a status requested with no view and seen after start, in both the shown and the hidden form; a second view receiving what the first one had; no further calls on a view that already has the status, across stop and start; and no catch-up after onCreate runs again. The comment on showStatus and the class description also have to change, since the no-op claim becomes false.

@@ -3,7 +3,9 @@
  * handling for request callbacks. It also keeps its own presenter and model, resolved from generic
  * type arguments 0 and 1. onCreate runs super.onCreate first and only then resolves and attaches
  * the presenter, while onDestroy detaches it before super.onDestroy. visibleTime is reset when the
- * view is created and on resume, for dwell-time tracking.
+ * view is created and on resume, for dwell-time tracking. The last requested status is remembered
+ * by the fragment, so onStart can bring a status view up to date that was assigned after the
+ * request was made.
  */
 package com.obtavel.android.personal.mvpframe;
 
@@ -30,6 +32,14 @@
     public P presenter;
     public M model;
     public DataStatusView statusView;
+
+    //最近一次请求的状态 , View 重建后需要恢复 。
+    // statusRequested is separate because callers may pass a null status when hiding.
+    private boolean statusRequested;
+    private boolean statusShown;
+    private DataStatusView.Status lastStatus;
+    //最近一次状态实际作用到的 View 。
+    private DataStatusView statusAppliedTo;
 
     //跳转到指定的 Activity , 页面未添加时不跳转 。
     protected void openActivity(Class activity) {
@@ -62,13 +72,25 @@
     }
 
     /**
-     * Hiding resets the status to LOADING so a later show starts from a known state; with no
-     * statusView every call is a no-op.
+     * Hiding resets the status to LOADING so a later show starts from a known state. The request is
+     * remembered: with no statusView, or one that is replaced later, it is applied in onStart.
      */
     public void showStatus(boolean isShow, DataStatusView.Status status) {
+        statusRequested = true;
+        statusShown = isShow;
+        lastStatus = status;
+        applyLastStatus();
+    }
+
+    /**
+     * Puts the remembered status on the current statusView and notes which view received it; does
+     * nothing while there is no statusView.
+     */
+    private void applyLastStatus() {
         if (statusView != null) {
-            if (isShow) {
-                statusView.setStatus(status);
+            statusAppliedTo = statusView;
+            if (statusShown) {
+                statusView.setStatus(lastStatus);
                 statusView.setVisibility(View.VISIBLE);
             } else {
                 statusView.setStatus(DataStatusView.Status.LOADING);
@@ -105,6 +127,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment instance can be added again after removal; a status from its earlier life must
+        // not show up on the new view.
+        statusRequested = false;
+        lastStatus = null;
         // Whatever the superclass does in onCreate happens before this class's presenter is
         // resolved.
         super.onCreate(savedInstanceState);
@@ -136,6 +162,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now subclasses have assigned the statusView of the current view. Only a view that has
+        // not received the last status yet is touched.
+        if (statusRequested && statusView != statusAppliedTo) {
+            applyLastStatus();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //fragment 埋点
